Two sticker flows misbehave. On the sticker tab, the list of items is built by cutting each asset file name at a separator. Any name without that separator makes the whole tap fail with an exception. The tab's items never load, even though the panel has already been toggled.

On the done button, when the text panel is open, a text sticker is added even if the typed text is empty or only whitespace. This leaves an invisible sticker on the canvas, and it becomes the current text sticker.

Both flows should skip the unusable input and carry on normally.

Two branches of `onClick` build stickers. Action 2 is wired to the sticker tab. Action 4 is wired to the done icon. Both accept input they cannot handle, and each deals with it badly in its own way. I want to fix both in one go. They come from the same careless assumption: every piece of input is a valid sticker.

In action 2, the handler first calls `togglePanel`. It then asks the asset manager for a file listing and walks it with a `while (j < length)` loop. For each `fileName` it computes `StringsKt.indexOf(fileName, separator, 0, false)` and passes the result straight to `fileName.substring(...)`. The separator is whatever `AesStringDecryptor.decrypt` returns there. It then appends `prefix + i + substring` to the list and increments both `i` and `j`.

Kotlin's `indexOf` returns -1 when the needle is absent. `String.substring(-1)` throws `StringIndexOutOfBoundsException`. The whole method sits inside a `try` whose `catch` rethrows every throwable unchanged, so the exception escapes `onClick` and takes the tap down with it.

The side effects are also out of order. `togglePanel` has already run, but `imageAdapter.setItems` is never reached. The panel is therefore in its new state while the adapter still holds whatever the previous tab put there. One stray file in that asset folder is enough to break the tab entirely.

Here is a concrete case. Take a listing of three names where the middle one lacks the separator. Today the first name is added as `prefix + 0 + tail`. The second iteration calls `substring(-1)` and throws. Nothing reaches the adapter.

With the fix, the first name still becomes `prefix + 0 + tail` and the middle name is skipped. The third name becomes `prefix + 2 + tail`. The adapter receives two items.

The number embedded in each item is worth pausing on. In the current loop, `i` and `j` start at zero and are always incremented together, so `i` always equals the position in the listing. I want every name that works today to produce exactly the same string after the fix. That keeps already-valid sticker paths stable, so the rest of the program, which probably relies on those paths, sees no difference.

If I kept a separate counter and did not advance it for skipped names, every later entry would shift down by one. Those entries would then point somewhere else. So skipped entries must not disturb the numbering.

The simplest way to get that is to drop `i` and use the loop position directly. I turn the loop into `for (int j = 0; j < length; j++)` and append `prefix + j + substring`. For names that contain the separator, this gives the same result as today.

The skip itself is an early `continue` when the separator index is negative. I add a short comment saying that later entries keep their listing position. The substring is then taken from the checked index.

The `int j = 0;` declared near the top of `onClick` was only there to serve this loop. Once the counter lives in the `for` header, that declaration would clash with it, because Java does not allow a local to be redeclared while an enclosing one of the same name is in scope, so it goes too. No other branch reads `j`.

I considered substituting something for names without a separator, such as the whole name or an empty tail, instead of skipping them. I decided against it. Any such string would be a sticker path the rest of the app has never produced. It would most likely fail later, at load time, and be harder to trace. Leaving the entry out is the honest result: it is not a sticker this tab knows how to show.

Action 4 has two paths. If the panel view is not visible, it exports the sticker view's bitmap and moves on; that path is fine and stays as it is. If the panel is visible, it hides the panel and reads `textView.getText().toString()` into `content`. It then builds a `TextSticker` from that content, the sticker view's `centerX` and `centerY`, and a bitmap made from the text view. It adds the sticker to `stickerView.stickers`, assigns it to `stickerView.stickerText`, invalidates the view, and clears the text view.

Nothing checks whether `content` has anything in it. Tapping done with an empty field, or with only spaces, adds a sticker with nothing to show. That sticker still takes a slot in `stickers`. It also replaces `stickerText`, so whatever the sticker view does with its current text sticker now applies to an invisible one. That probably includes selection and editing.

The fix wraps the creation part in `if (content.trim().length() > 0)`. That part covers the centre coordinates, the bitmap, the `TextSticker`, the list add, the `stickerText` assignment and the `invalidate`. The parts on either side stay unconditional: hiding the panel before it, and clearing the text view after it. Done still closes the panel and empties the field whatever was typed.

Whitespace-only text is treated as blank because it renders as nothing. That is exactly the case the fix is meant to catch.

`trim` and `length` come from the standard `String` class, so no new import is needed. I considered `StringsKt.isBlank`, since the file already uses `StringsKt`. However, `trim` keeps the check obviously local and self-explanatory.

For a typed text of "Hi", the sticker is created exactly as before: same content, same centre, same scale argument of 1.0f and rotation argument of 0.0f. For a typed text of three spaces, the current code adds a sticker whose content is three spaces and makes it `stickerText`. The new code adds nothing, leaves `stickerText` as it was, skips the redraw, hides the panel and clears the field.

The redraw is skipped on purpose. When nothing has been added to the sticker view, there is nothing new for it to draw.

The other actions are untouched: the colour tab, the background tab, back, the text tab toggle, and the export path of done.

Tests should pin down three things in the sticker tab. An asset listing whose names all contain the separator must yield exactly the same strings as today. A listing that mixes in a name without it must not throw. That listing must also produce entries carrying their original positions.

For done with the panel visible, a test should check three inputs. Empty text and whitespace-only text must leave `stickers` and `stickerText` unchanged while still hiding the panel and clearing the text view. Non-blank text must append one sticker and make it `stickerText`.

@@ -42,7 +42,6 @@
             Os.getuid();
             Environment.getDownloadCacheDirectory();
             String contextParamName = AesStringDecryptor.decrypt("");
-            int j = 0;
             if (n != 0) {
                 if (n != 1) {
                     if (n != 2) {
@@ -107,20 +106,23 @@
                                     CharSequence text = textView.getText();
                                     Os.getegid();
                                     String content = text.toString();
-                                    float centerX = stickerView.centerX;
-                                    float centerY = stickerView.centerY;
-                                    Environment.getDataDirectory();
-                                    Environment.getDataDirectory();
-                                    Bitmap bitmap = a.R0(textView);
-                                    Os.getpid();
-                                    Environment.getRootDirectory();
-                                    TextSticker sticker = new TextSticker(content, 0.0f, centerX, centerY, 1.0f, bitmap);
-                                    List<Sticker> list = stickerView.stickers;
-                                    Math.random();
-                                    list.add(sticker);
-                                    stickerView.stickerText = sticker;
-                                    Os.getppid();
-                                    stickerView.invalidate();
+                                    // Blank text would only add an invisible sticker, so nothing is created for it.
+                                    if (content.trim().length() > 0) {
+                                        float centerX = stickerView.centerX;
+                                        float centerY = stickerView.centerY;
+                                        Environment.getDataDirectory();
+                                        Environment.getDataDirectory();
+                                        Bitmap bitmap = a.R0(textView);
+                                        Os.getpid();
+                                        Environment.getRootDirectory();
+                                        TextSticker sticker = new TextSticker(content, 0.0f, centerX, centerY, 1.0f, bitmap);
+                                        List<Sticker> list = stickerView.stickers;
+                                        Math.random();
+                                        list.add(sticker);
+                                        stickerView.stickerText = sticker;
+                                        Os.getppid();
+                                        stickerView.invalidate();
+                                    }
                                     ColorPickerActivity activity5 = (ColorPickerActivity) this.invoke;
                                     int resId5 = ViewIds.textViewId;
                                     System.currentTimeMillis();
@@ -165,17 +167,19 @@
                         ArrayList arrayList = new ArrayList();
                         String[] files = context.getAssets().list(AesStringDecryptor.decrypt(""));
                         if (files != null) {
-                            int i = 0;
                             int length = files.length;
-                            while (j < length) {
+                            for (int j = 0; j < length; j++) {
                                 String fileName = files[j];
                                 String prefix = AesStringDecryptor.decrypt("");
                                 Intrinsics.checkNotNullExpressionValue(fileName, AesStringDecryptor.decrypt(""));
-                                String substring = fileName.substring(StringsKt.indexOf(fileName, AesStringDecryptor.decrypt(""), 0, false));
+                                int separatorIndex = StringsKt.indexOf(fileName, AesStringDecryptor.decrypt(""), 0, false);
+                                if (separatorIndex < 0) {
+                                    // No separator: skip the entry; later entries keep their position in the listing.
+                                    continue;
+                                }
+                                String substring = fileName.substring(separatorIndex);
                                 Intrinsics.checkNotNullExpressionValue(substring, AesStringDecryptor.decrypt(""));
-                                arrayList.add(prefix + i + substring);
-                                i++;
-                                j++;
+                                arrayList.add(prefix + j + substring);
                             }
                         }
                         imageAdapter.setItems(arrayList, imageAdapter, imageAdapter, imageAdapter);
